When a configuration load fails, the full-screen error view offers only a retry button. If retrying keeps failing, the screen gives the user nothing else to do, and a caller has no way to put an alternative there, such as closing the flow or choosing another account.

Let callers optionally offer one further action on the error layout, with their own label and their own handler. It should look less prominent than retry, and it should not appear while loading or when there is no label. Existing calls must keep compiling and must show exactly what they show today.

The screen has two layouts, and isLoading alone chooses between them. When it is false, the user gets the icon, the heading, the caller's error text and a retry button, and the column ends right after that button. The only callback in the signature is onRetry. A caller that knows a sensible way out, such as closing the flow, therefore cannot offer it here. It would have to draw something over this composable or replace it entirely.

That matters because a configuration failure is not always temporary. If the cause persists, each retry leads through the spinner and back to the same error, and this full-screen view offers nothing else to press. What the alternative should be depends on where the screen is used, so the composable should not decide it. The caller already supplies the error text and the retry handler, so it can supply a label and a handler for the second action in the same way. This also means that no new string resource is needed.

The delicate part is the signature. onRetry is the last parameter today, so callers may pass it as a trailing lambda, or positionally as the third argument. Appending parameters with default values after onRetry would break the trailing lambda form, because the lambda would bind to the new last parameter and onRetry would be missing. Placing them before onRetry would break the positional form. An overload avoids both problems: the three-parameter function keeps its exact signature and forwards to a five-parameter one with a null label and an empty handler. None of the five parameters has a default, so a three-argument call can only resolve to the existing function.

In the longer overload I make secondaryActionText nullable and keep onSecondaryAction as a plain function. A caller can then decide at runtime whether to offer the action, by passing either a label or null, without branching between two calls. I also treat a blank label as no action, because a button with no readable text is useless to everyone and worse for someone using a screen reader. The isNullOrBlank check covers both cases, and its contract lets the compiler treat the label as non-null inside the branch, so no assertion is needed.

For the look, I prefer the Material 3 TextButton to a second button with the same buttonColor container. Two filled buttons of equal weight would compete, and retry should stay the obvious first choice. The text button takes the full width less 16.dp on each side, matching the horizontal padding of the retry button, with 8.dp above it to separate the two. Its label uses labelMedium with textColorPrimary from the app's theme, so it does not fall back to Material's default text button colour.

A few inputs show the effect. With isLoading false and the error text "Timeout", a three-argument call ends with the retry button today. It still does afterwards, because the forwarded label is null and the new branch is skipped. With the same values plus the label "Close", the longer overload draws a "Close" button under retry, and pressing it runs onSecondaryAction and not onRetry. With a label of two spaces, nothing is drawn below retry.

With isLoading true and the label "Close", the user still sees only the spinner, because the new button sits inside the error branch. I keep it that way on purpose: the loading layout is meant to be just the spinner, and an action that remained there would raise the separate question of cancelling a load in progress. The description at the top of the file says the error layout ends with a retry button and mentions only onRetry, so it has to cover the optional button and both callbacks.

A Compose UI test should pin down four things. The three-argument call shows retry and no second button. A label such as "Close" shows a button that calls only its own handler, once per click. Null and blank labels show none. Finally, switching isLoading to true removes the second button along with the rest of the error layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen Compose view for a failed configuration load. While isLoading is true it
  * shows only a centered indeterminate spinner. Otherwise it shows a warning icon, a fixed heading,
- * the caller's error text and a retry button. The caller holds all the state and supplies onRetry,
+ * the caller's error text and a retry button, followed by a less prominent second button when the
+ * caller names another action. The caller holds all the state and supplies the button callbacks,
  * so a new isLoading value on recomposition is what switches between the two layouts. Both layouts
  * fill the screen with the same secondary background, so only the centered content changes.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +39,25 @@
     isLoading: Boolean,
     errorMessage: String,
     onRetry: () -> Unit
+) {
+    ShowFailedConfigurationLoadingScreen(
+        isLoading = isLoading,
+        errorMessage = errorMessage,
+        onRetry = onRetry,
+        secondaryActionText = null,
+        onSecondaryAction = {}
+    )
+}
+
+// This is an overload, not a set of default parameters, so that callers of the shorter form can go
+// on passing onRetry either by position or as a trailing lambda.
+@Composable
+fun ShowFailedConfigurationLoadingScreen(
+    isLoading: Boolean,
+    errorMessage: String,
+    onRetry: () -> Unit,
+    secondaryActionText: String?,
+    onSecondaryAction: () -> Unit
 ) {
     // Only isLoading picks the layout, and errorMessage is ignored while loading. An empty message
     // still gives the error layout, with a blank detail line.
@@ -87,6 +108,23 @@
                     .padding(horizontal = 16.dp),
                 containerColor = TransactEAccountsAndroidTheme.colorScheme.buttonColor
             )
+            // A text button keeps retry the more prominent choice. Without a readable label there
+            // is no second action to offer, so nothing is drawn.
+            if (!secondaryActionText.isNullOrBlank()) {
+                TextButton(
+                    onClick = onSecondaryAction,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                ) {
+                    Text(
+                        text = secondaryActionText,
+                        style = TransactEAccountsAndroidTheme.typography.labelMedium.copy(
+                            color = TransactEAccountsAndroidTheme.colorScheme.textColorPrimary
+                        )
+                    )
+                }
+            }
         }
     } else {
         ShowIntermediateScreen()
